The tracked-event entity takes any int for its occurrence time and its count. A count that comes from subtracting two clock readings, such as seconds spent speaking on the mic, can be negative when the readings are out of order. That negative value is then stored and reported as if it were real. Neither an event time nor an event count can meaningfully be below zero. Whichever way such a value enters the entity, it should be recorded as 0 rather than kept as a negative number. A valid time or count must stay exactly as it is passed.

The entity has two int fields, eventTime and eventNum, with Chinese comments meaning "event occurrence time" and "event code count". Values reach them three ways: the all-arguments constructor, setEventTime and setEventNum. All three copy the argument straight into the field, and nothing anywhere constrains the sign. The no-argument constructor leaves both at 0.

I know one caller sets the count directly: a voice room activity calls entity.setEventNum(micSpeakSeconds). A duration like that is almost certainly the difference of two timestamps. If the end reading comes out earlier than the start (a clock adjustment, a reset of the start mark, an unset start), the result is negative. setEventNum(-3) stores -3 today. The DAO then binds it unchanged with bindLong(4, entity.getEventNum()), and the row goes out as an event that happened minus three times. eventTime is the same kind of field: a stored moment that also passes through without a check.

The class header notes that BuryingPointDBOperation.update overwrites eventTime and eventNum on an existing row. So a single bad reading does not just add one odd row. It can replace a sane count on a row already in the table. That makes the weakness worth fixing at the source rather than waiting for it to be filtered out downstream.

The fix belongs in the entity because every path into those two fields passes through it. The DAO binds from the getters. The operation class uses the setters. The DAO's read path builds entities with the constructor and also calls entity.setEventTime(cursor.getInt(offset + 1)). If the constructor and both setters enforce the rule, no code path can leave a negative time or count in an entity.

There are two reasonable reactions to a negative value: throw IllegalArgumentException, or clamp to 0. I am choosing to clamp. A throw from setEventNum would surface inside an activity's event-reporting code and could take down the screen over a statistic. A throw from the constructor would be worse. The DAO's read path calls that constructor for rows already on disk, so any row stored with a negative value before this change would make loading fail. Clamping turns such rows into 0 on read, which is what the data should have held. 0 is also the value the no-argument constructor already uses for both ints, so "nothing measured" keeps a single meaning.

I also considered putting the check in the DAO's bind code or in the operation class. The DAO is the generated companion of this entity and would lose hand changes when it is regenerated. The operation class covers only its own writes, not an activity filling in an entity before handing it over. The entity is the only place that sees every value.

The rule itself is small. I will add one private static helper, nonNegative, that returns Math.max(0, value), and route the constructor's two int assignments and both setters through it. Math is in the standard library, so no import is needed. The helper is private, so nothing new becomes part of the class's surface. Getters, field names, the constructor signature and every String field stay exactly as they are.

Two examples. Suppose a caller computes micSpeakSeconds as -3 and calls setEventNum(-3). Today getEventNum() returns -3 and the DAO binds -3. Afterwards getEventNum() returns 0 and 0 is bound. Now suppose a caller passes 42. Today and afterwards the field holds 42, because Math.max(0, 42) is 42. The same holds for eventTime. new BuryingPointEntity(null, -1, ...) currently yields getEventTime() == -1 and will yield 0. A normal positive time is returned untouched.

Edge cases follow from the arithmetic. 0 stays 0. Integer.MIN_VALUE becomes 0, and since Math.max involves no negation there is no overflow. Integer.MAX_VALUE is kept. Negative values are the only ones whose result changes, so every caller passing a sensible time or count gets exactly what it gets today. The no-argument constructor does not touch the fields, so its "both ints at 0" comment remains true and needs no change.

Some comments have to follow the code. The class header describes what the entity holds, so it gains a sentence saying time and count are never negative. The eventTime and eventNum field comments get the same note beside the existing Chinese text. The constructor's comment, which currently covers only argument order, should mention the clamping because that is now visible behaviour of the constructor. The setEventTime comment about update should say the value is clamped. setEventNum gets a comment of its own, because it is the setter actually fed a computed duration.

One consequence is worth stating openly. Clamping hides the fact that a negative reading happened at all. I accept that, because the entity has no way to report it and the stored value was wrong either way. If someone later wants to count such readings, the caller that does the subtraction is the right place. The ordering rule for the long constructor argument list is unaffected.

A test should pin these down: setEventNum(-5) makes getEventNum() return 0; setEventNum(0) and setEventNum(7) return 0 and 7; setEventTime(Integer.MIN_VALUE) gives 0; and the full constructor with eventTime -1 and eventNum -2 yields 0 for both, while every String argument comes back unchanged through its getter. A fresh no-argument entity should still report 0 for both ints.

@@ -2,7 +2,8 @@
  * Holds one tracked event: when it happened, its code and count, the parent and current page, the
  * target, a free extend field and several device identifiers. BuryingPointDBOperation stores and
  * reads it through these accessors. It finds rows by randomId, overwrites eventTime and eventNum
- * on update, and deletes rows by eventId.
+ * on update, and deletes rows by eventId. Neither eventTime nor eventNum is ever held as a
+ * negative number: every way of setting them records a negative argument as 0.
  */
 package com.drarerix.voice.db.buryingpoint;
 
@@ -14,6 +15,7 @@
     private Long eventId;
     /**
      * 事件发生时间
+     * Never negative; a negative value passed in is recorded as 0.
      */
     private int eventTime;
     /**
@@ -22,6 +24,8 @@
     private String eventCode;
     /**
      * 事件码数量
+     * Never negative; a negative count, for example a duration computed from two clock readings
+     * taken out of order, is recorded as 0.
      */
     private int eventNum;
     /**
@@ -60,12 +64,14 @@
     /**
      * Arguments follow the field order, from eventId first to deviceId last. A wrong order among
      * the many adjacent String parameters compiles silently, so callers must keep to it.
+     * A negative eventTime or eventNum is stored as 0, which also applies to rows read back from
+     * the database through this constructor.
      */
     public BuryingPointEntity(Long eventId, int eventTime, String eventCode, int eventNum, String imei, String fromParentPage, String fromCurrentPage, String targetId, String extend, String oaid, String androidId, String randomId, String deviceId) {
         this.eventId = eventId;
-        this.eventTime = eventTime;
+        this.eventTime = nonNegative(eventTime);
         this.eventCode = eventCode;
-        this.eventNum = eventNum;
+        this.eventNum = nonNegative(eventNum);
         this.imei = imei;
         this.fromParentPage = fromParentPage;
         this.fromCurrentPage = fromCurrentPage;
@@ -98,10 +104,10 @@
 
     /**
      * BuryingPointDBOperation.update sets this together with eventNum on a row it found by
-     * randomId.
+     * randomId. A negative eventTime is stored as 0.
      */
     public void setEventTime(int eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = nonNegative(eventTime);
     }
 
     public String getEventCode() {
@@ -116,8 +122,13 @@
         return this.eventNum;
     }
 
+    /**
+     * Sets the event count. A negative count, such as a speaking duration computed from clock
+     * readings taken out of order, is stored as 0 so that it never overwrites a row with a
+     * nonsensical value.
+     */
     public void setEventNum(int eventNum) {
-        this.eventNum = eventNum;
+        this.eventNum = nonNegative(eventNum);
     }
 
     public String getImei() {
@@ -191,4 +202,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and 0 otherwise. Event times and counts
+     * cannot be negative, and 0 is already the value the no-argument constructor leaves in both.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
